The adapter states the same facts about its rows several times over. The single header row shows up as a bare 1 or 0 in binding, counting, removal and view type selection, both row types repeat the same inflation call, and removing a station searches the list twice to find one index. Anyone who touches the row layout has to find every spot, and a missed one shows or removes the wrong row. Please state each of these facts once. Rows, checkbox behaviour, removal notifications and everything callers use must stay exactly as they are.

The adapter puts one header row above the station rows, so a station's index in the list and its adapter position differ by one. That difference is written out by hand wherever it is needed: onBindViewHolder reads stations[position - 1], getItemCount returns stations.size + 1, removeStations calls notifyItemRemoved(index + 1), and getItemViewType compares position with 0. These are four expressions of one fact, and only the comments tie them together.

Nothing is wrong with the arithmetic today. The risk lies in the next change to the row layout. If someone adjusts the count but not the binding, the last row reads past the end of the list. If someone adjusts the binding but not the removal, the RecyclerView animates away the wrong row. The compiler catches neither mistake, because a bare 1 is a valid Int everywhere.

I want one named constant, HEADER_COUNT, with the value 1, and two small private functions that use it: stationAt turns an adapter position into a station, and positionOf turns a list index into an adapter position. The two conversions are inverses, so they should sit next to each other, where a reader can check one against the other. getItemCount adds the constant directly, since it converts neither an index nor a position.

The companion object already holds HEADER_TYPE, which also happens to be 1. Reusing it for the offset would compile and give the same results, but it is a view type and not a number of rows. Giving the header a different type value would then silently shift every station. A separate constant keeps the two meanings apart.

In getItemViewType I replace position == 0 with position < HEADER_COUNT. For position 0 both conditions are true, and for position 1 and above both are false. They differ only for negative positions, and RecyclerView does not ask an adapter for the view type of a negative position. With this form the view type follows the same constant as the offset, instead of relying on a separate 0.

A concrete bind shows that the mapping holds. For position 3 the present code evaluates stations[3 - 1] and shows stations[2]. After the change, stationAt(3) evaluates stations[3 - HEADER_COUNT], which is again stations[2]. An empty list still gives an item count of 0 + 1, so the header stays as the only row.

The removal lookup is awkward in its own way. getIndexOfStation first calls find to get the first station with a matching id, and then passes that object to indexOf, which walks the list again and compares with equals. The id comparison has already located the element, and the second pass only recovers the index that the first pass threw away. indexOfFirst with the same id condition returns that index directly, and it returns -1 when nothing matches. The existing index > -1 check therefore keeps working, and the helper has no reason left to exist.

The two lookups could disagree only if an earlier station with a different id were equal to the one that find returned. That would take an equals on Station that ignores the id, which is improbable but worth a glance at the class. In every other case the index is identical. Take stations with ids a, b and c, and a request to remove a and c. The present code finds a at index 0 and notifies position 1, then finds c at index 1 of the shortened list and notifies position 2. The new code goes through the same indexes and sends the same two notifications, because the list still shrinks inside the loop before the next lookup.

onCreateViewHolder repeats LayoutInflater.from(context).inflate with parent and false in both branches, and it routes the result through a viewHolder variable that is assigned once per branch and returned at the end. The branches really differ only in the layout resource and the holder class. I move the inflation into a private inflateRow, and the if expression returns the holder directly. The false argument matters, because RecyclerView attaches the row itself, so it is better written in one place. I keep the adapter's context as the source of the inflater and do not switch to parent.context, since that could change which theme the rows pick up.

In the station branch of onBindViewHolder, holder.editStationCheckbox is spelled out for every step of the checkbox setup. A local checkbox shortens those lines, and it makes the part that matters easier to see: the listener is cleared, the state is set from checkedIds, and only then is the new listener attached. That order must not change. Otherwise, binding a recycled row would report a change that the user never made. I considered moving the whole block into the view holder, but that would only relocate the code, and it would bury the small simplification under a large move.

Callers are unaffected. EditRecentlyUsedStationsActivity constructs the adapter, passes it a mutable list through setStations and calls removeStations with lists of stations, and none of those signatures change. Everything new is private. The comment at the top of the file does have to change, because it says that onBindViewHolder and removeStations apply the offset themselves. It should name the functions that do so afterwards, and mention that getItemViewType relies on the same constant.

A test should pin down the mapping from outside. With three stations the item count is 4, position 0 has a different view type from positions 1 to 3, and position 3 binds the third station. Removing the middle station should notify position 2, and an unknown id should notify nothing and leave the count alone. For the checkbox, rebinding a row to a station whose id is in checkedIds should show it ticked without calling onCheckChanged, while a tap on the row should call it once.

@@ -1,8 +1,9 @@
 /*
  * Shows a header row followed by one checkable row per station and reports each checkbox change to
- * the listener. Adapter position 0 is the header, so station i sits at position i + 1.
- * onBindViewHolder, getItemCount and removeStations all apply that offset. Ticked ids are kept in
- * checkedIds so recycled rows show the right state.
+ * the listener. The header comes first, so station i sits at position i + HEADER_COUNT.
+ * stationAt, positionOf and getItemCount apply that offset, and getItemViewType tells the header
+ * from the stations by the same constant. Ticked ids are kept in checkedIds so recycled rows show
+ * the right state.
  */
 package no.telsatra.naa.view.station
 
@@ -38,17 +39,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
+        return if (viewType == HEADER_TYPE) {
+            HeaderViewHolder(inflateRow(R.layout.list_header_view, parent))
+        } else {
+            StationsViewHolder(inflateRow(R.layout.edit_station_item, parent))
+        }
+    }
 
-        if (viewType == HEADER_TYPE) {
-            val view = LayoutInflater.from(context).inflate(R.layout.list_header_view, parent, false)
-            viewHolder = HeaderViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(context).inflate(R.layout.edit_station_item, parent, false)
-            viewHolder = StationsViewHolder(view)
-        }
-
-        return viewHolder
+    /**
+     * Leaves the row detached from parent, because the RecyclerView attaches it itself.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,20 +59,20 @@
                 holder.headerView.text = context.getString(R.string.mostUsed)
             }
             is StationsViewHolder -> {
-                // Shifted by one for the header: position 3 shows stations[2].
-                val station = stations[position - 1]
+                val station = stationAt(position)
+                val checkbox = holder.editStationCheckbox
 
                 holder.stationNameView.text = station.name
 
                 // Tapping anywhere in the row toggles the checkbox, which fires the listener set
                 // below.
                 holder.editStationContainer.setOnClickListener {
-                    holder.editStationCheckbox.isChecked = !holder.editStationCheckbox.isChecked
+                    checkbox.isChecked = !checkbox.isChecked
                 }
                 // A recycled row must show this station's state, set before its listener is.
-                holder.editStationCheckbox.setOnCheckedChangeListener(null)
-                holder.editStationCheckbox.isChecked = station.id in checkedIds
-                holder.editStationCheckbox.setOnCheckedChangeListener { _, isChecked ->
+                checkbox.setOnCheckedChangeListener(null)
+                checkbox.isChecked = station.id in checkedIds
+                checkbox.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) checkedIds.add(station.id) else checkedIds.remove(station.id)
                     changeListener.onCheckChanged(station, isChecked)
                 }
@@ -80,7 +82,7 @@
 
     override fun getItemCount(): Int {
         // One extra for the header, so an empty list still shows a single row.
-        return stations.size + 1
+        return stations.size + HEADER_COUNT
     }
 
     /**
@@ -89,23 +91,33 @@
      */
     fun removeStations(stationsToRemove: List<Station>) {
         for (station in stationsToRemove) {
-            val index = getIndexOfStation(station)
+            // -1 when no station has that id.
+            val index = stations.indexOfFirst { s: Station -> s.id == station.id }
             if (index > -1) {
                 stations.removeAt(index)
-                notifyItemRemoved(index + 1)
+                notifyItemRemoved(positionOf(index))
             }
         }
     }
 
-    private fun getIndexOfStation(value: Station): Int {
-        val station: Station? = stations.find { s: Station -> s.id == value.id }
-        // Returns -1 when no station has that id.
-        return if (station != null) stations.indexOf(station) else -1
+    /**
+     * Maps an adapter position to its station: position 3 shows stations[2]. Not valid for the
+     * header.
+     */
+    private fun stationAt(position: Int): Station {
+        return stations[position - HEADER_COUNT]
+    }
+
+    /**
+     * The inverse of stationAt: maps an index in stations to its adapter position.
+     */
+    private fun positionOf(index: Int): Int {
+        return index + HEADER_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 is the header; every later position is a station row.
-        return if (position == 0) HEADER_TYPE else LIST_TYPE
+        // The header comes first; every later position is a station row.
+        return if (position < HEADER_COUNT) HEADER_TYPE else LIST_TYPE
     }
 
     inner class StationsViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -120,6 +132,11 @@
 
 
     companion object {
+        /**
+         * Number of rows above the first station. Not related to the view types below.
+         */
+        private const val HEADER_COUNT = 1
+
         private const val HEADER_TYPE = 1
         private const val LIST_TYPE = 2
     }
